The vendor ledger screen shows the financial year and the three totals, but there is no way to get those figures out of the app. A vendor who wants to send the balance to an accountant has to retype it or take a screenshot.

Please let the user share the ledger from the top app bar as plain text, through the usual system share sheet. The text should carry the financial year, the outstanding, billed and paid totals, and the number of entries when there is a list. Sharing must not be offered before real totals have arrived.

The screen is a dead end for its own data. When a response arrives, the observer writes getTotalOutAmt, getTotalBilled and getTotalPaid into three views, and init puts the financial-year label into another. After that the figures can only be read. The one thing init wires to the top app bar is the navigation listener, which finishes the activity. A ledger balance is something people pass on, so the gap sits in what this screen is for, not in some general convenience.

The need is for an action that turns what is displayed into text and hands it to whatever app the user picks. Android already has the mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no permission, no file and no extra library, and the share sheet lets the user choose mail, a messenger or anything else that takes text. Writing a document to storage would be heavier, and three totals and a count do not justify it.

The first decision is where the text comes from. I could keep a copy of the totals in fields when the response lands, but then the same amounts live in two places and can drift apart. Reading them back from the views means the shared text is, by construction, what the user is looking at. The observer already turns every total into text by concatenating with an empty string, so there is no formatting to repeat. The same goes for the year: I take it from the label and do not compute it again, so a screen left open across a year change still shares the label that belongs to it on screen.

The second decision is when the action may be used. The observer only fills the totals when getData() is not null; otherwise, as the comment there says, the views keep their layout defaults. If the action were available from the start, a tap during loading would send those defaults as though they were a balance. So the item starts invisible, and the observer reveals it right after the third total is set, inside the same null check. I prefer hiding to disabling because a disabled item in a toolbar is not always visibly different from an enabled one.

A later response without a data block deserves a thought. The totals from the earlier response stay on screen, since nothing overwrites them, and the action stays visible as well. That is consistent: the text still matches the display. A failed first load never reaches the line that reveals the item, so nothing can be shared then.

The entry count depends on the list. Entries are only handled when getMiro() is not null, and the adapter is probably attached in that branch, so a ledger without that block leaves the recycler without an adapter. I ask the recycler for its adapter and add the count line only if there is one. Printing a zero instead would claim an empty ledger when the response said nothing about entries. Revealing the item before the adapter is attached is harmless, because the observer runs on the main thread and a tap cannot slip in between. I leave the individual entries out: their fields belong to the adapter and the model, and a count is enough for a summary.

Take a response with totals that print as 1500, 4000 and 2500, three entries, and a label reading 2024-25. Under the present lines the three views show those amounts and the toolbar offers only navigation. With the change the views show the same amounts, the share action appears, and tapping it sends the title "Vendor ledger 2024-25" followed by the lines "Outstanding: 1500", "Billed: 4000", "Paid: 2500" and "Entries: 3". The title also goes in as the subject, which mail apps can use.

Now take a response whose data block is null. Today the totals are simply not touched, and that remains so; the share action just never shows up. A data block with totals but no miro block gives the first four lines of text and no "Entries" line. If one of the totals can itself be null, the existing concatenation puts the word "null" on screen, and the shared text repeats it. That is a display question of its own, and I do not want the shared text to disagree with the screen.

Starting the bare send intent would throw on a device where no app accepts plain text. Going through Intent.createChooser avoids that, since the system then shows its own message. It also means the user is asked each time, which suits a balance that may go to different people.

For callers nothing moves. HomeFragment opens the activity with a plain intent and no extras, and that keeps working because the new action needs nothing from outside. The menu item is created in code, in init, before the preferences are read and the request starts, so it exists by the time any observer can fire. I keep the labels as literals in the class; moving them into resources would touch another file. The header comment and the comment on the missing data block both need to mention the action.

VendorAsnLedgerTest already builds this activity through Robolectric with setup(), so it runs the new wiring as it stands. A dedicated test should pin down that the item is hidden after setup with no data, that it becomes visible once a data block is delivered, and that the intent inside the chooser has type text/plain and exactly the expected text. A second case without a miro block should check that the "Entries" line is absent.

@@ -3,14 +3,18 @@
  * and paid, plus a list of ledger entries. init reads the user id from preferences and calls
  * getVendorDetails, which asks VendorViewModel for data and observes three LiveData streams. Those
  * streams carry the result, the loading flag that drives the progress bar, and error messages. The
- * financial-year label comes from CommonFunctions.
+ * financial-year label comes from CommonFunctions. Once the totals have arrived, a share action in
+ * the top app bar sends the year, the totals and the number of entries as plain text through the
+ * system share sheet.
  */
 package in.cynenix.myprice.ui.vendor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,8 @@
     private ActivityvendorlodgerBinding binding;
     private MyPriceMethods myPriceMethods;
     private VendorViewModel model;
+    // Hidden until a response with a data block has filled the totals.
+    private MenuItem shareItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         binding.topAppBar.setNavigationOnClickListener(view -> {
             activity.finish();
         });
+        setUpShareAction();
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(this);
         String userId = sharedPreferencesManager.getUserId();
         sharedPreferencesManager.fetchToken();
@@ -60,7 +67,8 @@
         model.getVendorData(userId).observe(this, vendorMain -> {
             myPriceMethods.progressBar(false);
 
-            // With no data block the totals and list keep their layout defaults.
+            // With no data block the totals and list keep their layout defaults, and the share
+            // action is not revealed.
             if(vendorMain.getData()!=null){
 
                 // Concatenating with "" turns each total into text whatever its type, so a number
@@ -68,6 +76,7 @@
                 binding.vendorledgerOutamt.setText(""+vendorMain.getData().getTotalOutAmt());
                 binding.vendorledgerInvamt.setText(""+vendorMain.getData().getTotalBilled());
                 binding.vendorledgerRcvdamt.setText(""+vendorMain.getData().getTotalPaid());
+                shareItem.setVisible(true);
 
                 if (vendorMain.getData().getMiro() != null) {
                     binding.vendorledgerRecycler.setNestedScrollingEnabled(true);
@@ -98,6 +107,53 @@
             MyPriceMethods.showToast(activity, error);
         });
     }
+
+    // Adds the share action to the top app bar. It starts hidden, so that the layout defaults can
+    // never be shared as if they were real totals.
+    private void setUpShareAction() {
+        shareItem = binding.topAppBar.getMenu().add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareLedgerSummary();
+            return true;
+        });
+    }
+
+    // Hands the summary to an app of the user's choice. The chooser also covers a device with no
+    // app for plain text, where starting the bare intent would throw.
+    private void shareLedgerSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSummaryTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildLedgerSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share vendor ledger"));
+    }
+
+    private String getSummaryTitle() {
+        return "Vendor ledger " + binding.text.getText();
+    }
+
+    // The amounts are read back from the views, so the shared text always matches the screen.
+    private String buildLedgerSummary() {
+        StringBuilder summary = new StringBuilder(getSummaryTitle());
+        appendLine(summary, "Outstanding", binding.vendorledgerOutamt.getText());
+        appendLine(summary, "Billed", binding.vendorledgerInvamt.getText());
+        appendLine(summary, "Paid", binding.vendorledgerRcvdamt.getText());
+
+        // Without miro entries in the response the list never gets an adapter; the count is then
+        // left out rather than given as zero.
+        if (binding.vendorledgerRecycler.getAdapter() != null) {
+            int entryCount = binding.vendorledgerRecycler.getAdapter().getItemCount();
+            appendLine(summary, "Entries", String.valueOf(entryCount));
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append("\n").append(label).append(": ").append(value);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
